Saving, updating, changing the state of or deleting a Dd entry sends only the write. The cache load is a separate operation, so a caller who wants the cached entries to follow a change must remember a second call and keep the write's reply aside meanwhile. Let each of the four writes optionally trigger the cache load once the write has been answered. The caller should still receive the write's reply; the load's own reply need not be reported, and the load may follow a refused write too. Existing calls must send exactly what they send today.

The four writes, saveDd, updateDdState, updateDd and deleteDd, each build a request under their own service code. For updateDd and deleteDd the whole body is a PostParamMap, one parameter and a sendMesReBean call. Nothing in them touches the cache. The cache load is its own public method, queryDdLoadCache, and it needs no arguments.

So a caller who changes an entry and wants the cached view to follow has to make two calls in the right order, holding on to the first reply while making the second. The controller returns the reply of each of these writes directly, so wanting a reload there means breaking up a one-line return in four handlers. That sequence belongs next to the writes, since this class already owns both halves of it.

I don't want to make the reload unconditional. That would add a remote request to every existing write and change what current callers get, and anyone writing ten entries in a row would reload ten times when one load at the end is enough. A flag per call handles both cases: a single edit passes true, and a series passes false until its last write. It also leaves room for the possibility that the remote side already refreshes itself on some writes, which still has to be checked there.

The natural form is an extra signature for each write, with a trailing boolean reloadCache. The existing signatures stay as they are, so existing calls resolve to the same methods and send the same single request. Each new method calls the plain write of the same name instead of repeating its service code and parameter keys, so the request for a write is still described in one place.

The step the four have in common goes into a small private method, reloadCacheAfter, which takes the write's reply and the flag. Java evaluates arguments before entering a method, so in reloadCacheAfter(this.deleteDd(ddId), reloadCache) the delete has been sent and answered before the flag is even looked at. The order matters, because loading first would fill the cache with the entries as they were before the write. I want a comment there, since the ordering is carried by argument evaluation and is easy to miss.

Take deleteDd with ddId 7. Today deleteDd(7) sends sf.serviceflow.deleteDd with ddId 7 and returns that reply, and there is no way to ask for more in the same call. Afterwards deleteDd(7) does the same thing. deleteDd(7, false) also sends just that one request, while deleteDd(7, true) sends the delete, then calls queryDdLoadCache, and returns the reply to the delete.

For a state change, updateDdState(7, 1, 0, true) passes 7, 1 and 0 through in the same positions to the three-argument method and then loads the cache. The three Integer parameters are easy to swap without the compiler noticing, so the new method keeps their order and puts the flag last. A primitive boolean fits here: there is no third state to give a meaning to, and it can't be confused with the Integer arguments in front of it.

Which reply to return is the main decision. The caller asked for a write, and the reply to that write is what it already acts on, so that is what comes back. Returning the load's reply would hide a refused write behind a successful reload. Combining the two would mean inventing a meaning for HtmlJsonReBean that its other users don't expect. The cost is that a load answered with a failure reply goes unnoticed, so the documentation has to say so; a caller who needs that answer can still call queryDdLoadCache separately.

The load is also sent after a write the remote side refuses. Nothing in these methods interprets an HtmlJsonReBean, they just pass it on, and I would rather not introduce a success test here whose rules belong to the bean. Reloading after a refused write probably costs one needless request and leaves the same entries in place. If that ever becomes a burden, the condition has a single place to go.

Exceptions behave differently from failure replies. If the write throws, reloadCacheAfter is never entered and no load is sent, which is right. If the load throws, the exception reaches the caller although the write has already been answered. I considered catching it, but swallowing it would hide a stale cache from someone who explicitly asked for a fresh one. The method documentation should mention this, so that nobody repeats a save merely because the reload broke.

Two existing comments need care. The class documentation says every method only builds one request and returns the remote reply, which is no longer true once a write can be followed by a load. The comment at the top of the file should explain that the flagged writes build no request themselves. Its statement that no method depends on another having been called first still holds, because the flagged writes make both calls on their own and need no preparation from the caller.

A test should replace htmlIBaseService with a recording stand-in and cover each of the four writes. With true it should see two sendMesReBean calls, the write's code first and sf.serviceflow.queryDdLoadCache second, and get back the very object given for the write. With false it should see one call. One more case should make the write throw and check that no load follows, and another should make the load throw and check that the exception comes through. For updateDdState, three distinct values would catch a swapped argument.

@@ -4,7 +4,8 @@
  * to the htmlIBaseService inherited from SupperFacade. The htmlIBaseService call chosen sets the
  * reply shape: HtmlJsonReBean for writes and cache loads, a cast single object for lookups,
  * SupQueryResult for pages and List for lists. No method depends on another having been called
- * first.
+ * first. The writes that take a reloadCache flag build no request themselves: they call the plain
+ * write of the same name and, when the flag is true, queryDdLoadCache after it.
  */
 package cn.com.qj.bff.service.sf;
 
@@ -23,11 +24,25 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Registered as a Spring repository bean so it can be injected; every method only builds one
- * request and returns the remote reply.
+ * Registered as a Spring repository bean so it can be injected; a method builds one request and
+ * returns the remote reply, except that a write called with reloadCache true is followed by the
+ * cache load as a second request and still returns the reply to the write.
  */
 @Repository
 public class DdService extends SupperFacade {
+
+    /**
+     * Sends the cache load if asked to, then hands back the reply to the write that came before it.
+     * The reply to the load itself is not reported; an exception from it reaches the caller.
+     */
+    private HtmlJsonReBean reloadCacheAfter(HtmlJsonReBean writeReply, boolean reloadCache) {
+        // The write's reply is an argument, so the write has been answered before the load is sent.
+        // That reply is not interpreted here: the load follows a refused write as well.
+        if (reloadCache) {
+            this.queryDdLoadCache();
+        }
+        return writeReply;
+    }
 
     public HtmlJsonReBean queryDdLoadCache() {
         // No parameters are added, so the request carries only the service code, and the reply
@@ -48,12 +63,38 @@
         return (String) this.htmlIBaseService.senReObject(pmap, String.class);
     }
 
+    /**
+     * Saves the entry and, if reloadCache is true, loads the cache afterwards. If the load throws,
+     * the save has already been sent and answered, so it should not simply be repeated.
+     *
+     * @param sfDdDomain  the entry to save
+     * @param reloadCache whether to send the cache load after the save
+     * @return the reply to the save, never the reply to the cache load
+     */
+    public HtmlJsonReBean saveDd(SfDdDomain sfDdDomain, boolean reloadCache) {
+        return this.reloadCacheAfter(this.saveDd(sfDdDomain), reloadCache);
+    }
+
     public HtmlJsonReBean saveDd(SfDdDomain sfDdDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sf.serviceflow.saveDd");
         // The whole domain object goes under the single key sfDdDomain through putParamToJson,
         // while scalar ids elsewhere use putParam.
         pmap.putParamToJson("sfDdDomain", sfDdDomain);
         return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Changes the state of the entry and, if reloadCache is true, loads the cache afterwards.
+     *
+     * @param ddId         id of the entry
+     * @param dataState    the state to set
+     * @param oldDataState the state the caller expects the entry to have
+     * @param reloadCache  whether to send the cache load after the state change
+     * @return the reply to the state change, never the reply to the cache load
+     */
+    public HtmlJsonReBean updateDdState(Integer ddId, Integer dataState, Integer oldDataState,
+            boolean reloadCache) {
+        return this.reloadCacheAfter(this.updateDdState(ddId, dataState, oldDataState), reloadCache);
     }
 
     public HtmlJsonReBean updateDdState(Integer ddId, Integer dataState, Integer oldDataState) {
@@ -64,6 +105,17 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Updates the entry and, if reloadCache is true, loads the cache afterwards.
+     *
+     * @param sfDdDomain  the entry to update
+     * @param reloadCache whether to send the cache load after the update
+     * @return the reply to the update, never the reply to the cache load
+     */
+    public HtmlJsonReBean updateDd(SfDdDomain sfDdDomain, boolean reloadCache) {
+        return this.reloadCacheAfter(this.updateDd(sfDdDomain), reloadCache);
     }
 
     public HtmlJsonReBean updateDd(SfDdDomain sfDdDomain) {
@@ -78,6 +130,17 @@
         // The cast matches the SfDdReDomain.class handed to senReObject, so the lookup result is
         // returned as received.
         return (SfDdReDomain) this.htmlIBaseService.senReObject(pmap, SfDdReDomain.class);
+    }
+
+    /**
+     * Deletes the entry and, if reloadCache is true, loads the cache afterwards.
+     *
+     * @param ddId        id of the entry
+     * @param reloadCache whether to send the cache load after the delete
+     * @return the reply to the delete, never the reply to the cache load
+     */
+    public HtmlJsonReBean deleteDd(Integer ddId, boolean reloadCache) {
+        return this.reloadCacheAfter(this.deleteDd(ddId), reloadCache);
     }
 
     public HtmlJsonReBean deleteDd(Integer ddId) {
